Position links are read too strictly in one way and too loosely in another. A geo link with an altitude or trailing parameters, such as geo:48.5,17.5,200 or geo:48.5,17.5;u=35, loses its position although it is well formed. Meanwhile a latitude of 148.5, or NaN, is accepted and sends the driver to a place that does not exist.

Links of the first sort should give their position, unless they name a reference system other than WGS84. Impossible coordinates in geo links, in q text or in openstreetmap links should count as no coordinates, so that existing fallbacks apply.

The geo branch takes the text before the question mark, splits it on commas and accepts it only if exactly two pieces come out. Each piece goes through Double.parseDouble, is multiplied by 3.6e6 and is cast to int. Any other number of pieces, or a NumberFormatException, leaves lat and lon at 0, which the code treats as no coordinates. The parse therefore has two weak sides: it turns away forms that the geo scheme allows, and it accepts any number that Java can read.

The first side shows with geo:48.5,17.5,200. The split gives three pieces, so the code lands in the branch meant for an address and both values become 0. With geo:48.5,17.5;u=35 there are two pieces, but the second is "17.5;u=35", which is not a number. The exception handler then also clears the latitude that had just been read. In RFC 5870 the third number is an altitude and the text after a semicolon holds parameters, so both links state a perfectly good position that is thrown away.

The second side shows with geo:148.5,17.5. Today lat becomes 534600000, which fits in an int, so nothing stops a destination at latitude 148.5. A latitude of 1000 is stranger still: 3.6e9 does not fit, the cast saturates at 2147483647, and the result reads as roughly 596.5 degrees. NaN casts to 0, so geo:NaN,17.5 turns into a point on the equator at longitude 17.5. None of these raises an exception, so the existing handler never gets to act.

The same conversion appears in two more places. A q value that looks like "lat,lon" is parsed that way before geocoding, and an openstreetmap link takes its position from the zoom/lat/lon values after the last equals sign. If I tightened only the geo path, the same impossible latitude would still get in through q or a map link. All three should share one conversion, which I call parseDegrees, taking the text and the limit for that axis.

I want parseDegrees to throw NumberFormatException for a value beyond its limit rather than return a marker. Every call site already has a handler that does the right thing for a bad number: the geo path zeroes both values, the q path resets lat while lon is already preset to 0, and the map link path sets navigateDest to null. An out-of-range number then follows the same route as a malformed one, with no new branches. An int marker would have to be checked at each of the six calls, and a forgotten check would silently become a coordinate.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. The comparison has to be written as a negated "within the limit" test, because NaN fails every comparison and would slip past a plain "greater than" check. Infinity is refused by the same test. I considered wrapping a longitude such as 190 round to -170, but such a number is as likely to be a mistake or a swapped pair as a wrapped map, and guessing a destination is worse than falling back. For values inside the limits the arithmetic stays the same, cast included, so 48.5 still gives 174600000.

For the geo path I need a small step before the comma split. It cuts the text at semicolons and uses only the first field for the numbers. The split needs a limit of -1, because a lone semicolon would otherwise produce an empty array and indexing it would fail. Without a semicolon, the comma split receives the same text as today, so ordinary two-number links are read as before.

One parameter cannot simply be dropped. A crs value names the reference system, and numbers in another system are not necessarily WGS84 degrees. Today such a link ends at 0 and 0 because the semicolon breaks the number, and that outcome is right even if it comes about by accident. I keep it by returning no pieces when crs is anything but wgs84, compared without regard to case. The uncertainty u and any other parameter have no use here and are ignored.

The altitude is not used either, but it should be a number before three pieces count as a position. Otherwise text like "12,5,Main" would suddenly become latitude 12 and longitude 5, where it currently counts as no coordinates. Parsing the third piece inside the existing try block settles that. I leave the q path at exactly two pieces, since q usually holds free text and three comma-separated pieces there are more likely an address.

Refusing a q value has a consequence further on. When lat and lon are still 0, the last resort hands the same text to IntentParser.parseCoordinates, which may well read "148.5,17.5" the way the earlier step did; whether it checks ranges itself still has to be confirmed. I therefore check its result against the same limits before using it. Dividing the int by 3.6e6 first makes this a double comparison, which also avoids the trap that Math.abs of the smallest int is negative.

A few comments need care too. The parameter loop scans the coordinate part as well, and its comment says that such a part has no equals sign. With ";u=35" it does have one, yet the key comes out as "48.5,17.5;u", which is not a parameter name the loop would know, so the behaviour is fine and only the explanation needs widening. The notes on malformed numbers should mention range as well. The constructor stays as it is, so the code that builds this task with its four arguments and runs it on its own thread is unaffected.

Tests should pin down that geo:48.5,17.5,200 and geo:48.5,17.5;u=35 both give 174600000 and 63000000, and that a crs of WGS84 in capitals is accepted while another one is not. Latitudes of 90 and -90 should pass, whereas 90.1, NaN and 1000 should not. The same impossible latitude belongs in a q value, online and offline, and in a map link, where 15/148.5/17.5 should leave navigateDest null and 15/48.5/17.5 should still give its position.

@@ -49,6 +49,10 @@
  */
 public final class IntentParseTask implements Runnable {
 
+    /** Largest valid latitude and longitude in degrees, north or south and east or west. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The intent must carry a scheme, and for geo, altevo.navigator and http also data, because
      * run dereferences both without checks.
@@ -69,6 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the part of a geo URI before '?' at its commas. Parameters after ';', such as the
+     * uncertainty in '48.1,17.1;u=35', are dropped. The result is empty if the URI names a
+     * reference system other than WGS84, because its numbers cannot be used as they are.
+     */
+    private static String[] splitPosition(String position) {
+        // The limit of -1 keeps fields[0] present even for a lone ';'.
+        String[] fields = position.split(";", -1);
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].regionMatches(true, 0, "crs=", 0, 4) && !fields[i].equalsIgnoreCase("crs=wgs84")) {
+                return new String[0];
+            }
+        }
+        return fields[0].split(",");
+    }
+
+    /**
+     * Converts degrees given as text to 1/3600000 degree units. Throws NumberFormatException if
+     * text is not a number or lies beyond limit in either direction.
+     */
+    private static int parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // Negated, so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        // For example, 48.5 becomes 174600000. The int cast truncates toward zero.
+        return (int) (degrees * 3.6e6);
+    }
+
     @Override
     public final void run() {
 
@@ -95,20 +129,24 @@
                 // coordinates are kept in 1/3600000 degree units
                 int lat;
                 int lon;
-                String[] sparams = parts[0].split(",");
+                String[] sparams = splitPosition(parts[0]);
                 try {
-                    if (sparams.length == 2) {
-                        // For example, 48.5 becomes 174600000. The int cast truncates toward zero.
-                        lat = (int) (Double.parseDouble(sparams[0]) * 3.6e6);
-                        lon = (int) (Double.parseDouble(sparams[1]) * 3.6e6);
+                    if (sparams.length == 2 || sparams.length == 3) {
+                        if (sparams.length == 3) {
+                            // The third value is an altitude, which is not used. It must still be
+                            // a number, so that text such as '12,5,Main' is not a position.
+                            Double.parseDouble(sparams[2]);
+                        }
+                        lat = parseDegrees(sparams[0], MAX_LATITUDE);
+                        lon = parseDegrees(sparams[1], MAX_LONGITUDE);
                     } else {
                         // navigation to "geo:Address"
                         lat = 0;
                         lon = 0;
                     }
                 } catch (NumberFormatException e) {
-                    // A malformed number leaves both values at 0, which the code treats the same
-                    // as no coordinates, so the address lookups below take over.
+                    // A malformed or out-of-range number leaves both values at 0, which the code
+                    // treats the same as no coordinates, so the address lookups below take over.
                     e.printStackTrace();
                     lat = 0;
                     lon = 0;
@@ -122,7 +160,8 @@
                 IntentDataPack.NavigateAction navigateParam = IntentDataPack.NavigateAction.NONE;
 
                 // Every part is scanned, parts[0] included. A coordinate part such as '48.1,17.1'
-                // has no '=' and so yields nothing, and parts of two characters or fewer are
+                // has no '=' and so yields nothing. With ';u=35' appended, its key is
+                // '48.1,17.1;u', which matches no case. Parts of two characters or fewer are
                 // skipped.
                 for (String p : parts) {
                     if (p.length() > 2) {
@@ -348,12 +387,12 @@
 
                             sparams = desttmp.split(",");
                             if (sparams.length == 2) {
-                                // If either parse fails, both end at 0: lon is preset here and lat
-                                // is cleared in the catch.
+                                // If either value is malformed or out of range, both end at 0: lon
+                                // is preset here and lat is cleared in the catch.
                                 lon = 0;
                                 try {
-                                    lat = (int) (Double.parseDouble(sparams[0]) * 3.6e6);
-                                    lon = (int) (Double.parseDouble(sparams[1]) * 3.6e6);
+                                    lat = parseDegrees(sparams[0], MAX_LATITUDE);
+                                    lon = parseDegrees(sparams[1], MAX_LONGITUDE);
                                 } catch (NumberFormatException e) {
                                     lat = 0;
                                 }
@@ -385,9 +424,12 @@
 
                     if (lat == 0 && lon == 0) {
                         // Last resort on q. coords[0] is taken as longitude and coords[1] as
-                        // latitude.
+                        // latitude. The range is checked here as well, so that a position refused
+                        // above cannot come back through this path.
                         int[] coords = IntentParser.parseCoordinates(dest);
-                        if (coords != null) {
+                        if (coords != null
+                                && Math.abs(coords[0] / 3.6e6) <= MAX_LONGITUDE
+                                && Math.abs(coords[1] / 3.6e6) <= MAX_LATITUDE) {
                             lon = coords[0];
                             lat = coords[1];
                             zoom = 500;
@@ -439,14 +481,15 @@
 
                         try {
                             // Everything after the last '=' must be 'zoom/lat/lon', for example
-                            // 'map=15/48.1/17.1'. Other shapes, or bad numbers, leave navigateDest
-                            // null. The map level is passed unchanged as the zoom.
+                            // 'map=15/48.1/17.1'. Other shapes, bad numbers, or coordinates out of
+                            // range leave navigateDest null. The map level is passed unchanged as
+                            // the zoom.
                             int pos = text.lastIndexOf('=');
                             String names[] = text.substring(pos + 1).split("/");
                             if (names.length == 3) {
                                 int zoom = Integer.parseInt(names[0]);
-                                int lat = (int) (Double.parseDouble(names[1]) * 3.6e6);
-                                int lon = (int) (Double.parseDouble(names[2]) * 3.6e6);
+                                int lat = parseDegrees(names[1], MAX_LATITUDE);
+                                int lon = parseDegrees(names[2], MAX_LONGITUDE);
 
                                 navigateDest = new IntentData(lon, lat, zoom, dest, true, navigateParam);
                             }
